Opening a level from the root screen in tests is unreliable. openFromMenu sees only the rows laid out at that instant, so an item that arrives late or sits below the visible part of the menu fails at once with a bare NoSuchElementException. Both openFromMenu and push can also start an activity that the root asked for earlier instead of the level just requested. Any menu item should be reachable, leftover starts should be discarded, and a missing item should time out with the titles found. No wait should give up without checking the state after its last frame.

openFromMenu turns the menu's current children into a list and calls first on it. A RecyclerView only has children for the rows it has laid out, so the helper really searches one screenful at one moment, while its comment promises to tap the item with the given title. Two ordinary situations break that promise: the row is bound a frame later, or it lies past the bottom edge of the list.

Take a menu of 12 items of which 8 fit, and ask for the one at position 10. Today the range covers indices 0 to 7, no title matches, and first throws NoSuchElementException, which says nothing about which title was wanted or what the menu held. With the new lines, the highest laid-out position is 7, so the menu scrolls to (7 + 1) % 12, which is 8. Later frames bring in 9 and then 10, the title matches, and the row is clicked.

The second defect sits after the tap. Both push and openFromMenu perform their action and then hand nextStarted(root) to start. startedActivities shows that the shadow gives out requested starts one by one until none is left, and nextStarted presumably draws on the same queue. If the root asked for something earlier and no test took it, that older intent comes out first. ParentActivity is then built from an intent that has nothing to do with the level the test wanted, and the test goes on to check the wrong screen.

For the waiting I want to reuse idleUntil instead of adding a sleep or a second loop, because it already runs frames and has a time limit. It has a small flaw of its own that matters here: it runs a frame and then checks the clock, so when time is up it fails without looking at what that last frame did. A row laid out by the final frame would be reported as missing. Moving the clock check directly behind the failed condition, ahead of the next frame, means each frame is followed by a look at the state before the wait can give up.

Scrolling could go straight to a position if the helper knew where a title sits in the adapter, but that would tie it to the adapter's data classes. Working from the views keeps the test close to what a user does. The target is computed from the rows now laid out: one past the highest position, modulo the item count. While a scroll has not yet been carried out the rows are unchanged, so asking again gives the same target and nothing is skipped. After the last row the target wraps to 0, which also gives a row inserted late near the top another chance to be seen.

An empty menu needs care, since the modulo would divide by zero; with no items the scroll helper simply returns and the wait goes on. A menu that has items but no children yet falls back to NO_POSITION, which is -1, and so aims at 0. When the wanted row is already laid out on the first look, no scrolling takes place at all, so a test that opens "Edit Schools" from a menu already showing it should go the same way as today.

idleUntil drains the looper once more after its condition holds, and that could rebind rows. I therefore look the row up again at the moment of the click and do not keep a view found during the wait. Titles are compared as strings, so a styled title matches its plain text, and the same strings can be collected for the failure message.

A missing item now costs the full 15 s before it fails, where it used to fail immediately. That is the price of not being able to tell absent from late, and it only falls on tests that are failing anyway. In return the message names the wanted item and every title seen while scrolling. The extra description goes into idleUntil as a defaulted parameter in front of the condition, so calls with a trailing lambda, which is how the tests write them, compile unchanged and their timeout text stays as it is.

For the stale starts, both helpers go through one private function that empties the queue, runs the action and then waits for the start. Emptying is what startedActivities already does, because it takes everything it returns, so I reuse it and make its comment say so. The consequence is that a test wanting to inspect an earlier start must do so before it opens a level. Checking the intent's target class would be another way, but a leftover start may itself aim at ParentActivity, and then the check would prove nothing.

Worth pinning down in tests are an item far enough down to need scrolling, a title that does not exist, whose failure should list the titles the menu has, and a push made after the root has asked for another activity that nobody took. The last one should come up with the pushed central pane.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivaza.bfandroid.ui.activity.ParentActivity
@@ -56,12 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper, a frame at a time, until the condition holds, for at most 15 s of real time. */
-    fun idleUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, a frame at a time, until the condition holds, for at most 15 s of real time. The condition
+     * is checked after the last frame too, and the message of a timeout ends with what [seen] tells of the state then.
+     */
+    fun idleUntil(what: String, seen: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${seen()}")
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(10)
         }
         idle()
@@ -91,7 +95,16 @@
 
     /** Pushes a level with the given central pane from the root, as the app's screens do, and starts it. */
     fun push(root: ParentActivity, central: Bundle, right: Bundle = ConstructFragmentBundle.forEmpty()): ParentActivity {
-        root.pushContent(ConstructFragmentBundle.forEmpty(), central, right)
+        return startLevel(root) { root.pushContent(ConstructFragmentBundle.forEmpty(), central, right) }
+    }
+
+    /**
+     * Starts the level that the given action makes the root push. Starts that the root asked for earlier and that no
+     * test took are dropped first, as the oldest of them would pass for the level.
+     */
+    private fun startLevel(root: ParentActivity, action: () -> Unit): ParentActivity {
+        startedActivities(root)
+        action()
         return start(ParentActivity::class.java, nextStarted(root)).get()
     }
 
@@ -100,11 +113,35 @@
     fun containers(activity: ParentActivity) =
         (central(activity) as ContentContainerFragment).childFragmentManager.fragments.filterIsInstance<CellContainerFragment>()
 
-    /** Taps the menu item with the given title and starts the level that it pushes. */
+    /**
+     * Taps the menu item with the given title and starts the level that it pushes. Waits until the item is laid out,
+     * scrolling through the menu for the rows that do not fit.
+     */
     fun openFromMenu(root: ParentActivity, title: String): ParentActivity {
         val menu = root.findViewById<RecyclerView>(R.id.menuRecyclerView)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.findViewById<TextView>(R.id.itemTitle)?.text == title }.performClick()
-        return start(ParentActivity::class.java, nextStarted(root)).get()
+        val titles = linkedSetOf<String>()
+        idleUntil("the menu item $title", { ", the menu has $titles" }) {
+            titles += menuRows(menu).mapNotNull { rowTitle(it) }
+            val found = menuRow(menu, title) != null
+            if (!found) scrollToNextRows(menu)
+            found
+        }
+        return startLevel(root) { menuRow(menu, title)!!.performClick() }
+    }
+
+    /** The rows that the menu has laid out now. */
+    private fun menuRows(menu: RecyclerView): List<View> = (0 until menu.childCount).map { menu.getChildAt(it) }
+
+    private fun rowTitle(row: View): String? = row.findViewById<TextView>(R.id.itemTitle)?.text?.toString()
+
+    private fun menuRow(menu: RecyclerView, title: String): View? = menuRows(menu).firstOrNull { rowTitle(it) == title }
+
+    /** Scrolls the menu to the first row past those laid out, or back to the top after the last one. */
+    private fun scrollToNextRows(menu: RecyclerView) {
+        val count = menu.adapter?.itemCount ?: 0
+        if (count == 0) return
+        val last = menuRows(menu).maxOfOrNull { menu.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        menu.scrollToPosition((last + 1) % count)
     }
 
     /** Lets a second of frames run, drawing each, so that animations driven by drawing (drawers) settle. */
@@ -128,7 +165,10 @@
     /** The messages of every alert shown so far. */
     fun alertMessages() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).message.toString() }
 
-    /** The activities that the given one asked to start so far (permission requests aside). */
+    /**
+     * Takes the activities that the given one asked to start so far (permission requests aside). Those taken before,
+     * here or by [nextStarted], are not among them.
+     */
     fun startedActivities(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
         .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }.toList()
 }
